The screen only hears from the version check when an update can be offered. If there is no update, the request fails, or the check is skipped for guests, the screen cannot tell these cases apart, or even tell that the check has ended. Every check should report how it ended, as a one-shot signal. The update prompt and the cash tip must keep working as they do today.

Today the only version result that checkVersion publishes is versionConfigLive.postValue(data.config), and that runs only when the update flag is set and the config is complete. The other three endings (the guest branch, the else branch in onSuccess and the failure lambda) publish no version result and call showCashTip(), the failure lambda after printing the stack trace. As its name suggests, that method concerns a different prompt, so an observer waiting on the version check probably learns nothing from it. A screen that wants to say "you are up to date" or "the check failed" has nothing to react to.

I want one signal per check that carries the outcome. Posting null to versionConfigLive for "no update" would be shorter, but that field is typed for a non-null Config and existing observers probably read it directly. It also could not separate a failure from an up-to-date answer. A separate signal leaves those observers alone. I make it an UnPeekLiveData behind a ProtectedUnPeekLiveData getter, because the outcome is an event: a plain MutableLiveData would deliver the last value again to an observer that attaches later, for instance after a rotation. ImageMattingFragment already observes the ViewModel's events in this way, so the pattern is familiar to callers.

Four outcomes are enough: UPDATE_AVAILABLE, UP_TO_DATE, SKIPPED and FAILED. The case that needs care is the else branch, because it covers two situations. If isUpdateFlag is false, the server says there is nothing new. If isUpdateFlag is true but downUrl, versionName or size is empty, or config is null, an update exists that cannot be offered. Calling that UP_TO_DATE would be wrong, so I report it as FAILED, together with a request that does not succeed. For a user, both mean that the check gave no usable answer.

Take a response with isUpdateFlag false. At present the code only calls showCashTip(); afterwards it posts UP_TO_DATE and then calls showCashTip(). Take a response with isUpdateFlag true, a config with a download URL and a version name, and size equal to "". At present this also ends in showCashTip() alone, so it looks the same as the first response; afterwards it posts FAILED before the same call. With a complete config, versionConfigLive is posted first and UPDATE_AVAILABLE second, so the config is already set when an observer of the outcome runs.

checkVersion keeps its signature, and every existing showCashTip() call stays in its branch, so MainActivity, which is bound to this ViewModel, needs no change until it wants to observe the outcome. Tests should pin down one outcome for each ending, including a null config with the flag set, and should check that versionConfigLive stays untouched in all but the complete case. One thing still has to be checked: whether RetrofitHelper sends server-side error codes to the failure lambda. If it does not, such a response would still end without an outcome.

@@ -46,6 +46,24 @@
 
 class MainVM : ViewModel() {
     val versionConfigLive = MutableLiveData<CheckVersionResponse.Config>()
+
+    /**
+     * How a call to checkVersion ended.
+     */
+    enum class VersionCheckResult {
+        // versionConfigLive carries the update to offer.
+        UPDATE_AVAILABLE,
+        // The server reports no newer version.
+        UP_TO_DATE,
+        // Guest mode: no request was made.
+        SKIPPED,
+        // The request failed, or an update was flagged without a usable config.
+        FAILED
+    }
+
+    private val _versionCheckLive = UnPeekLiveData<VersionCheckResult>()
+    val versionCheckLive: ProtectedUnPeekLiveData<VersionCheckResult> get() = _versionCheckLive
+
     // tab数据
     val tabsLive = MutableLiveData<List<TabItemBean>>()
     val tabNoticeLive = MutableLiveData<Boolean>()
@@ -248,6 +266,7 @@
         // guestEnabled was read once at construction, so a later change to that preference is not
         // seen here; when it is true, no version request is made.
         if(guestEnabled){
+            _versionCheckLive.postValue(VersionCheckResult.SKIPPED)
             showCashTip()
             return@launch
         }
@@ -263,12 +282,19 @@
                         // cash tip are alternatives.
                         if(data.isUpdateFlag && data.config != null && StringUtils.isNotEmpty(data.config.downUrl) && StringUtils.isNotEmpty(data.config.versionName) && StringUtils.isNotEmpty(data.config.size)){
                             versionConfigLive.postValue(data.config)
+                            // Posted after the config, so the config is set when this is observed.
+                            _versionCheckLive.postValue(VersionCheckResult.UPDATE_AVAILABLE)
                         }else{
+                            // A flagged update with an unusable config must not read as up to date.
+                            _versionCheckLive.postValue(
+                                if(data.isUpdateFlag) VersionCheckResult.FAILED else VersionCheckResult.UP_TO_DATE
+                            )
                             showCashTip()
                         }
                     }
                 }) {
                 // A failed request also falls back to the cash tip.
+                _versionCheckLive.postValue(VersionCheckResult.FAILED)
                 it.printStackTrace()
                 showCashTip()
             }
